The playback test claims speeds are kept within 0.5 to 2, but it only checks that 3 comes back as 2. The lower bound, the bounds themselves and an in-range speed are never checked, so a broken clamp on those sides would pass unnoticed.

In dartControlsPlaybackAndDisplay, Dart sends setSpeed once with 3 and the test asserts that the player's playback parameters report 2. The comment above that call promises a range of 0.5 to 2, but only the top of that range is pinned. Nothing stops the view from letting 0.1 through, from clamping 0.5 to something else, or from snapping every speed to a bound. A speed of 1.25 could come back as 1 or 2 and the test would still pass.

I want each speed case to be one readable line, so I'm adding a small helper next to count. It sends setSpeed on the view's channel with the given value and returns player().getPlaybackParameters().speed, which is the same read the current assertion makes. The speed goes in as a string so it lands unquoted in the JSON, the way "{\"speed\":3}" is written today. I'm not adding a separate test for this. The clamp only matters on a loaded view, and this test already has one ready, so another test would mean another load and another wait for the ready event.

Here are the cases the test will pin. 3 gives 2, which is the existing check, kept. 0.1 gives 0.5, the lower clamp. 1.25 gives 1.25, kept as asked. 0.5 and 2 give themselves, because the bounds are inside the range. All of the expected speeds are exact in float, so the zero delta stays safe. The sequence ends at 2, which is the same speed the test leaves the player at today. That way the retry step that follows runs under the same conditions as before. The existing assertions read the speed right after the call with no device time passing, so the new ones do the same.

Under the present lines, a view that clamped only the upper side, mapping 0.1 to 0.1, would pass. With the new assertions, that view fails on the 0.1 case with expected 0.5 and actual 0.1.

@@ -200,6 +200,13 @@
     return dart().split(java.util.regex.Pattern.quote(text), -1).length - 1;
   }
 
+  /** Asks the view for a playback speed and returns the speed the player then runs at. */
+  private float speedAfterSetting(String speed) throws Exception {
+    // The speed is written unquoted, so it reaches Dart's JSON as a number.
+    call(CHANNEL, "setSpeed", "{\"speed\":" + speed + "}");
+    return player().getPlaybackParameters().speed;
+  }
+
   /** The device's network: validated (usable) or not. */
   private void setNetworkValidated(boolean validated) {
     ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
@@ -279,9 +286,14 @@
     // The seek is reported to Dart with its position.
     assertTrue(dart(), dart().contains("\"position_ms\":1500,"));
     assertEquals(1500, player().getCurrentPosition());
-    // Speeds are kept within 0.5 to 2.
-    call(CHANNEL, "setSpeed", "{\"speed\":3}");
-    assertEquals(2f, player().getPlaybackParameters().speed, 0f);
+    // Speeds are kept within 0.5 to 2: those outside are clamped to the nearer bound.
+    assertEquals(2f, speedAfterSetting("3"), 0f);
+    assertEquals(0.5f, speedAfterSetting("0.1"), 0f);
+    // A speed inside the range, and the bounds themselves, are kept as asked.
+    assertEquals(1.25f, speedAfterSetting("1.25"), 0f);
+    assertEquals(0.5f, speedAfterSetting("0.5"), 0f);
+    // Ends at 2, the speed the retry below runs at.
+    assertEquals(2f, speedAfterSetting("2"), 0f);
     // Retry resumes playback without going back before the position it was seeked to.
     call(CHANNEL, "retry", null);
     assertTrue(player().getPlayWhenReady());
